The record screen is written in dated Java idioms that obscure simple rules. Optional intent extras are fetched twice each, extra names are loose string literals, the rule for who may edit is spelled out in two places and parses a string to get a byte, the reloaded record is found through a flag and a loop that overwrites the field, and an empty list is returned as a raw type. Please bring these into clear, typed form, with each rule stated once, so later changes are safer. Behaviour must stay exactly the same, including extra names and button visibility.

This activity takes a record and its companions from the intent, shows or hides the edit button, and swaps in a reloaded copy when the reply arrives. None of that is wrong today. What is awkward is the way it is written: several old Java habits make short rules look long, and one of those rules exists in two copies that have to be kept equal by hand.

The clearest case is the edit rule. In doOnCreate it is an if/else over canEdit and createUid, and in onFetch the same condition returns squeezed into a ternary inside setVisibility. Both copies build the value to compare with new Byte("1"), which parses a string and allocates an object just to express the number one. If somebody changes the rule in one copy only, the button follows one rule on opening and another after the reload.

I want one method that answers whether the current user may edit the record held now, and a second one that applies the answer to the button. Both doOnCreate and onFetch then call the second. It reads mRecord when it runs, so after the swap it judges the reloaded record, which is exactly what the ternary does now.

For the flag I keep a Byte constant made with Byte.valueOf((byte) 1) and call equals on it. Comparing with == against a primitive would read shorter, but it would unbox the flag and so need its own null check. With equals on the constant, a null canEdit simply gives false, and the separate null test on the flag disappears without altering the result. The createUid null check stays, because there equals is still called on the value that may be missing.

Take a record with canEdit 1 and createUid 42 while the current user is 42. The present condition passes all its tests and the button is VISIBLE; the new method gives true and the button is VISIBLE as well. Now make canEdit null. Today the first test fails and the button is INVISIBLE; under the new form the constant's equals returns false on null and the button is again INVISIBLE. A createUid of 43 with canEdit 1 also ends at INVISIBLE in both forms.

The extras are the next habit. For client, opportunity and deal the code calls getSerializableExtra once to compare with null and again to cast and assign. The test buys nothing: casting null is legal in Java, and the three fields are meant to be null when the extra is missing, as the comment beside them says. A single read and a plain assignment give the same value.

The reads also carry their casts inline, and the two list casts are unchecked. I prefer a small private generic method that fetches the extra and returns it as the type of the field it is assigned to. Repeating a plain cast on every line would work too, but it would leave the unchecked conversions scattered. This way the suppression sits on one method with a comment that explains why it is there. The compiler still inserts a cast at each assignment, so an extra of the wrong class fails with a ClassCastException in doOnCreate as it does now.

I leave the type parameter unbounded on purpose. Bounding it by Serializable looks tidy, but List is an interface that does not extend Serializable, and the compiler would still accept the assignments to the attachments and case boxes, so the bound would check nothing there. The anchorComponent value continues to come from getStringExtra, since that call is already typed and does not need a helper.

The names of the extras deserve the same care. "record", "attachments" and "caseboxes" are read in doOnCreate and written again in onClick for RecordModActivity, each time as a literal. Constants make a misspelling a compile error here and show which data is passed on. Their values must stay character for character the same: RecordAddFrag launches this activity by class name with its own intent data, and it probably fills that data with these very strings. I keep the constants private, because sharing them would mean touching other classes.

In onFetch, the search for the reloaded record assigns mRecord inside the loop, raises a found flag, breaks out, and then tests the flag. The reader has to follow three pieces of state to learn one thing, namely whether the reply contains the record on screen. A method that returns the matching record or null says it directly, and the assignment moves next to the attachments and case boxes that have to change together with it.

Suppose the held record has id 7 and the reply lists ids 5, 7 and 9. Today the loop passes 5, assigns the second entry, sets found and never looks at 9; the new method returns that same second entry and onFetch assigns it. If the reply holds only 5 and 9, found stays false today and nothing is replaced. In the new form the method returns null, the block is skipped, and the intent's record and lists stay in place, with the fragment not initialised again. The first match still wins if an id appears twice.

The order after a match matters. The attachments are looked up by getRandom and the case boxes by getId of the reloaded record, so mRecord has to be assigned before either lookup. The button is refreshed after that, and mRecordFrag.init() comes last, as at present. I also keep the switch on the post type. Turning it into an if would look shorter, but a switch on a null enum value throws and a comparison does not, so that would be a silent difference.

The last spot is getCanAtUser, which returns the raw Collections.EMPTY_LIST where List<Long> is promised. Collections.emptyList() is the typed counterpart: it is likewise immutable, and the compiler infers the element type from the return type, so the unchecked conversion goes away. The comment there names the old constant, so it has to follow, while its warning that callers cannot add to the list remains true.

Tests should pin the outcomes rather than the shape of the code. I would cover the button for an editable record of the current user, for a null flag, for a null creator and for another creator, both on opening and after a reply that changes the flag. I would also cover a reply with and without the shown id, missing client, opportunity and deal extras that yield null, and the four extras handed on to RecordModActivity under their present names, with bind set to true.

@@ -40,6 +40,19 @@
 import org.json.JSONObject;
 
 public class RecordActivity extends BaseActivity implements IRecord, IRecordProperties, View.OnClickListener, OnFetchListener {
+
+	/** Names of the intent extras; other screens use the same strings, so the values are fixed. */
+	private static final String EXTRA_RECORD = "record";
+	private static final String EXTRA_ATTACHMENTS = "attachments";
+	private static final String EXTRA_CASEBOXES = "caseboxes";
+	private static final String EXTRA_CLIENT = "client";
+	private static final String EXTRA_OPPORTUNITY = "opportunity";
+	private static final String EXTRA_DEAL = "deal";
+	private static final String EXTRA_ANCHOR_COMPONENT = "anchorComponent";
+	private static final String EXTRA_BIND = "bind";
+
+	/** Value of a record's canEdit flag that marks it as editable. */
+	private static final Byte CAN_EDIT = Byte.valueOf((byte) 1);
 
 	private BackRouter mBackRouter;
 	private Button mHeaderRightBtn;
@@ -103,21 +116,15 @@
 		Log.i("消息中心", "RecordActivity.java");
 		mBackRouter = new BackRouter(this);
 		// The record extra is required: later lines call its getters without a null check.
-		mRecord = (Record) getIntent().getSerializableExtra("record");
-		mAttachments = (List<RecordAttachment>) getIntent().getSerializableExtra("attachments");
-		mCaseboxes = (List<CaseBox>) getIntent().getSerializableExtra("caseboxes");
-		// Optional extras: each field stays null when its extra is missing, and getClient,
+		mRecord = readExtra(EXTRA_RECORD);
+		mAttachments = readExtra(EXTRA_ATTACHMENTS);
+		mCaseboxes = readExtra(EXTRA_CASEBOXES);
+		// Optional extras: each field is null when its extra is missing, and getClient,
 		// getOpportunity and getDeal then return null.
-		if (getIntent().getSerializableExtra("client") != null) {
-			mClient = (Client) getIntent().getSerializableExtra("client");
-		}
-		if (getIntent().getSerializableExtra("opportunity") != null) {
-			mOpp = (Opportunity) getIntent().getSerializableExtra("opportunity");
-		}
-		if (getIntent().getSerializableExtra("deal") != null) {
-			mDeal = (Deal) getIntent().getSerializableExtra("deal");
-		}
-		mAnchorComponent = getIntent().getStringExtra("anchorComponent");
+		mClient = readExtra(EXTRA_CLIENT);
+		mOpp = readExtra(EXTRA_OPPORTUNITY);
+		mDeal = readExtra(EXTRA_DEAL);
+		mAnchorComponent = getIntent().getStringExtra(EXTRA_ANCHOR_COMPONENT);
 		setContentView(R.layout.l_crmm_record);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -131,13 +138,7 @@
 		mHeaderLeftBtn = (ImageButton) findViewById(R.id.headerLeftBtn);
 		mHeaderLeftBtn.setOnClickListener(this);
 
-		// Only the creator of an editable record may edit it
-		if (mRecord.getCanEdit() != null && mRecord.getCanEdit().equals(new Byte("1")) && mRecord.getCreateUid() != null
-				&& mRecord.getCreateUid().equals(CrmModel.getInstance().getUid())) {
-			mHeaderRightBtn.setVisibility(View.VISIBLE);
-		} else {
-			mHeaderRightBtn.setVisibility(View.INVISIBLE);
-		}
+		updateEditButton();
 		
 		mLoadPager = new LoadRecordPager();
 
@@ -152,23 +153,17 @@
 		switch (posttype) {
 		case LIST_RECORD:
 			ListRecord listRecord = (ListRecord) result;
-			boolean found = false;
-			for (Record task : listRecord.list) {
-				// If the id is not in the reply, the intent's record and lists are kept.
-				if (task.getId().equals(mRecord.getId())) {
-					mRecord = task;
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			Record reloaded = findShownRecord(listRecord);
+			// If the id is not in the reply, the intent's record and lists are kept.
+			if (reloaded != null) {
+				// Assigned first: the lookups below use the reloaded record's own keys.
+				mRecord = reloaded;
 				// Attachments are keyed by the record's getRandom value while case boxes are keyed
 				// by its id; a missing key sets the field to null.
 				mAttachments = listRecord.attachmentResultMap.get(mRecord.getRandom());
 				mCaseboxes = listRecord.recordIdCaseBoxMap.get(mRecord.getId());
 				// The screen was built from the intent's record, so it is filled again from the reloaded one.
-				mHeaderRightBtn.setVisibility(mRecord.getCanEdit() != null && mRecord.getCanEdit().equals(new Byte("1")) && mRecord.getCreateUid() != null
-						&& mRecord.getCreateUid().equals(CrmModel.getInstance().getUid()) ? View.VISIBLE : View.INVISIBLE);
+				updateEditButton();
 				// Re-initialises the fragment once the reloaded record and lists are in place.
 				mRecordFrag.init();
 			}
@@ -178,6 +173,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads a serializable extra as the type of the field it is assigned to, or null when the
+	 * extra is absent. The cast is unchecked here; the assignment itself checks the class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readExtra(String name) {
+		return (T) getIntent().getSerializableExtra(name);
+	}
+
+	/** Returns the first record in the reply with the shown record's id, or null if none has it. */
+	private Record findShownRecord(ListRecord reply) {
+		for (Record candidate : reply.list) {
+			if (candidate.getId().equals(mRecord.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Only the creator of an editable record may edit it. */
+	private boolean isEditableByCurrentUser() {
+		// A null canEdit flag is not equal to the constant, so it counts as not editable.
+		return CAN_EDIT.equals(mRecord.getCanEdit())
+				&& mRecord.getCreateUid() != null
+				&& mRecord.getCreateUid().equals(CrmModel.getInstance().getUid());
+	}
+
+	/** Shows or hides the header edit button for the record currently held. */
+	private void updateEditButton() {
+		mHeaderRightBtn.setVisibility(isEditableByCurrentUser() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -231,10 +258,10 @@
 			// Passes the current record and lists to RecordModActivity; the lists are cast to
 			// Serializable for putExtra, and bind is set true.
 			Intent intent = new Intent();
-			intent.putExtra("record", mRecord);
-			intent.putExtra("attachments", (Serializable) mAttachments);
-			intent.putExtra("caseboxes", (Serializable) mCaseboxes);
-			intent.putExtra("bind", true);
+			intent.putExtra(EXTRA_RECORD, mRecord);
+			intent.putExtra(EXTRA_ATTACHMENTS, (Serializable) mAttachments);
+			intent.putExtra(EXTRA_CASEBOXES, (Serializable) mCaseboxes);
+			intent.putExtra(EXTRA_BIND, true);
 			IGcontext.ProcParam param = new IGcontext.ProcParam(RecordModActivity.class.getName(), intent, null, null);
 			param.requestCode = MenuType.CONTACT.ordinal();
 			gapiSendMsgToProcFall(param);
@@ -256,8 +283,8 @@
 
 	@Override
 	public List<Long> getCanAtUser() {
-		// Collections.EMPTY_LIST is a shared immutable list, so callers cannot add to it.
-		return Collections.EMPTY_LIST;
+		// Collections.emptyList() is immutable, so callers cannot add to it.
+		return Collections.emptyList();
 	}
 
 }
